On the macOS archive step, the archive-format and architecture settings can be changed but not taken back. Someone who has tried several values and wants the stored ones again has to remember them or abandon the step.

Please offer a way, directly below those two groups of settings, to put both back to what the media file currently holds. It should ask for confirmation first, since the entered values are lost, and declining must leave everything as entered. The directory settings above must not be touched, and normal loading and saving must work as before.

DmgFileListPage puts two panels, archiveEntries and fileEntries, under the directory settings it inherits. In loadSettings both panels take their values from the MacOsArchive, and in saveSettings both write back to it. Between those two moments, whatever the user enters lives only in the panels, while the media file still holds the earlier values.

So the information needed to undo an experiment is already there; the step simply has no way to ask for it. The only place that fills the panels is loadSettings, and nothing in addExtraComponents gives the user a control that leads back to it. That is the whole gap: a missing trigger, not missing data.

The simplest idea is a button that calls loadSettings. I decide against it because that method starts with super.loadSettings(), which would presumably also overwrite the directory settings, and the user asked only for the archive and architecture values back. Instead I move the two loadFromConfig calls into loadArchivePanels and let both loadSettings and the button use it. The order stays as it is: superclass first, then the archive panel, then the architecture panel. The existing comment about that order remains true.

Another option is to keep a copy of the values from when the step was first filled and restore that. I have no need for it: the MacOsArchive is itself the record of the stored state, and a second record could drift away from it. The consequence is worth spelling out. Once saveSettings has run, the media file holds the new values, so a later reset goes back to those and not to what the wizard started with. If the wizard saves when the user leaves a step, which is probably the case, a reset covers what was entered since coming back. The tooltip and the question therefore both speak of values stored in the media file.

Take a media file that stores format A while the user has switched the panel to B. Under the present lines the panel stays on B until the user finds A again by hand, and saveSettings then writes whatever is selected. With the new lines the user clicks the button and confirms: showConfirmDialog returns OK_OPTION, which is 0, loadArchivePanels runs, and the panel is filled from A again. If the user cancels, the result is 2, nothing is loaded, B stays in the panel, and a following save writes B exactly as today.

Closing the dialog with its window control returns -1. I compare against OK_OPTION rather than checking for cancel, so that case also leaves the entries alone. The confirmation matters because the entered values exist nowhere else; once the panels are refilled they cannot be recovered. The price is that the question also appears when nothing has been changed. Suppressing it would mean comparing panel contents with the archive, and I do not think that is worth the extra machinery for one harmless dialog.

For the layout, the two panels are added with the "growx" constraint, and a bare button added the same way would be stretched across the page. I put it in a small row panel with a leading FlowLayout and zero gaps, and give that row the same constraint. The button then keeps its preferred size and lines up with the edge of the panels above. The row is not opaque, so it takes on the background of the page.

Nothing changes for code that creates the step. FolderArchivePage builds it from just the wizard, and that constructor stays as it is. The cast to MacOsArchive can fail during a reset only in the way it already can during loadSettings, so no new failure needs handling. The class comment should mention the reset, because it describes how the panels relate to the media file and there is now a second occasion on which they read it.

A test should pin down three things. After confirming, both panels show the values of the MacOsArchive, and the directory settings keep what was typed. After cancelling or closing the dialog, both panels keep the entered values. And a plain loadSettings still fills both panels without asking anything. The dialog is modal, so the first two need a UI test that answers it, or else a manual check.

@@ -5,17 +5,23 @@
 import com.install4j.ui.mediafile.MediaFileWizard;
 import com.install4j.jre.ui.AppDirectoryStep;
 
+import java.awt.FlowLayout;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Wizard step that adds the archive-format and architecture panels below the directory settings of
- * AppDirectoryStep. Both panels read and write the wizard's media file as a MacOsArchive.
+ * AppDirectoryStep. Both panels read and write the wizard's media file as a MacOsArchive. A button
+ * below them puts both panels back to the values stored in that media file; the directory settings
+ * are not affected by it.
  */
 public class DmgFileListPage extends AppDirectoryStep {
     private ArchiveFormatPanel archiveEntries;
     private ArchitecturePanel fileEntries;
+    private JButton resetButton;
 
     public DmgFileListPage(MediaFileWizard wizard) {
         super(wizard);
@@ -26,6 +32,9 @@
         super.createComponents();
         archiveEntries = new ArchiveFormatPanel(this);
         fileEntries = new ArchitecturePanel();
+        resetButton = new JButton("Reset Archive Settings...");
+        resetButton.setToolTipText("Restore the archive format and architecture stored in the media file");
+        resetButton.addActionListener(event -> resetArchivePanels());
     }
 
     @Override
@@ -33,14 +42,18 @@
         super.addExtraComponents(content);
         content.add(archiveEntries, "growx");
         content.add(fileEntries, "growx");
+        // The row takes the full width, so that the button itself keeps its preferred size.
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        buttonRow.setOpaque(false);
+        buttonRow.add(resetButton);
+        content.add(buttonRow, "growx");
     }
 
     @Override
     public void loadSettings() {
         super.loadSettings();
         // The superclass loads first; then each panel pulls its values from the same MacOsArchive.
-        archiveEntries.loadFromConfig(createInstallDirPanel());
-        fileEntries.loadFromConfig(createInstallDirPanel());
+        loadArchivePanels();
     }
 
     @Override
@@ -48,6 +61,28 @@
         super.saveSettings();
         archiveEntries.saveToConfig(createInstallDirPanel());
         fileEntries.saveToConfig(createInstallDirPanel());
+    }
+
+    /** Fills both panels from the media file and leaves the directory settings alone. */
+    private void loadArchivePanels() {
+        archiveEntries.loadFromConfig(createInstallDirPanel());
+        fileEntries.loadFromConfig(createInstallDirPanel());
+    }
+
+    /**
+     * Asks for confirmation and then reloads both panels. The entered values exist only in the
+     * panels until saveSettings runs, so they cannot be recovered afterwards.
+     */
+    private void resetArchivePanels() {
+        int answer = JOptionPane.showConfirmDialog(
+            resetButton,
+            "Discard the archive format and architecture entered on this page\n"
+                + "and restore the values stored in the media file?",
+            "Reset Archive Settings",
+            JOptionPane.OK_CANCEL_OPTION);
+        if (answer == JOptionPane.OK_OPTION) {
+            loadArchivePanels();
+        }
     }
 
     /**
